On the map screen, the river a user has picked is forgotten when the screen is recreated, for example on rotation, and the map starts again at the first river. The chosen river should still be shown afterwards, so users need not pick it again.

The shown river is held in currentRiverPosition, a plain field that begins at 0. When the system destroys and recreates the fragment, a fresh instance gets a fresh field. onCreateView does receive savedInstanceState, but passes it only to super.onCreateView and mapView.onCreate and takes no river index from it. The choice is therefore lost on every recreation, although the platform offers a place to keep it.

I store the index in onSaveInstanceState and read it back in onCreateView, just before the view is returned. That point comes ahead of the asynchronous map callback, which probably draws markers and cards from currentRiverPosition, so the first drawing should already use the right river with no second rebuild. An index is enough: the arguments hold the serializable river list under ITEMS, and the platform restores arguments along with the fragment, so the same index should mean the same river. Saving the title would be weaker, since two rivers could share one. Writing the choice into the arguments would blur what the caller asked for with what the user did later. The new key sits beside the argument keys, so it is private and the comment there says it belongs to saved state.

As an example, suppose the user is on the third river, index 2, and rotates the device. Today the new instance has currentRiverPosition at 0 and the first river comes back. With the change, 2 goes into the bundle and getInt returns 2. On a first opening savedInstanceState is null, the read is skipped, and the index stays 0 as now.

If the bundle lacks the key, the default passed to getInt is the current field value, so nothing moves. I do not save the card scroll position or the camera; the task is only about the river. A test should recreate the fragment with index 2 and expect 2, and start it with a null bundle and expect 0. It still has to be checked that the hosting activity lets the fragment be restored rather than replacing it with a new one.

@@ -92,9 +92,11 @@
     /**
      * Argument keys read throughout the fragment: ITEMS holds a serializable ArrayList of
      * RiverMiniViewModel, LOCATION holds a parcelable LocationViewModel, and the other keys hold
-     * strings passed on to presenter tracking calls.
+     * strings passed on to presenter tracking calls. STATE_RIVER_POSITION is not an argument: it
+     * is the saved-state key for the index of the picked river.
      */
     companion object {
+        private const val STATE_RIVER_POSITION = "river_position"
         const val LOCATION = "location"
         const val ITEMS = "items"
         const val CATEGORY_GROUP = "category_group"
@@ -117,7 +119,8 @@
     private var lastMarker: Marker? = null
 
     /**
-     * Index into rivers of the river whose markers and cards are shown.
+     * Index into rivers of the river whose markers and cards are shown; it is kept in the saved
+     * state, so the picked river survives recreation of the fragment.
      */
     internal var currentRiverPosition: Int = 0
 
@@ -154,7 +157,18 @@
         // MapView requires the hosting fragment's lifecycle calls to be forwarded to it, starting
         // with onCreate and the saved state; the overrides further down forward the rest.
         mapView.onCreate(savedInstanceState)
+        // The picked river is restored before the map is requested, so that onMapReady already
+        // draws the markers and cards of that river.
+        if (savedInstanceState != null) {
+            currentRiverPosition =
+                    savedInstanceState.getInt(STATE_RIVER_POSITION, currentRiverPosition)
+        }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RIVER_POSITION, currentRiverPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
